A widget holds its sensor reading only as text. Any screen that wants to compare, sort or chart readings has to parse that text itself and remember to ignore faulty sensors. Let a widget offer its reading as a number, accepting a decimal point or a decimal comma, and offer nothing when the sensor is marked faulty or the text is not a number. Existing behaviour, including parcelling, should stay the same.

The widget carries its reading in `value`, which is nullable text, next to `isFaulty`, a nullable boolean. That suits a label but not arithmetic. Code that needs a number has to deal with missing text, unparsable text and the fault mark, and two callers can easily settle those differently. The class owns both fields, so it is the natural place to settle it once. I want a read-only `numericValue` of type `Double?`, where null means there is no usable number.

I prefer a computed property to another constructor argument. `value` and `isFaulty` are both mutable, so a stored number could go stale as soon as either is reassigned, while a getter always follows them. It also leaves the constructor alone, so the converter that builds a `Widget` from the API model needs no change. And because nothing new is stored, nothing has to be added to the parcel: `CREATOR` keeps reading exactly the fields it reads today.

The fault flag has three states, and only `true` should suppress the number. A null flag means the fault state is unknown, and hiding a perfectly good reading for that reason would lose information. With the text "21,5", a widget marked faulty gives null, while one whose flag is false or null gives 21.5. Today all three leave the caller with the same string "21,5", and passing that straight to `toDoubleOrNull` gives null because of the comma.

For the parsing, swapping the comma for a dot and calling `toDoubleOrNull` is tempting, but that function also accepts spellings such as "NaN" and "5f", which are not readings I want to pass on. Checking the trimmed text against a narrow pattern first avoids this. The pattern takes an optional sign, digits, an optional fraction and an optional exponent, so "1.2E-5" still works. I spell the digits as `[0-9]` so that the match does not depend on how the platform's regex engine treats `\d`. Text with a unit attached, such as "21.5 C", gives null, as does "1,234.5", since only one separator is allowed. The one ambiguity left is "1,234", which is read as 1.234. A comma has to mean the decimal mark for "21,5" to work, so I state that in a comment. Whether any source sends grouped thousands still has to be checked, though for a single sensor reading it is probably unlikely.

Tests should pin down "21.5" and "21,5" both giving 21.5, " -3 " giving -3.0, and null for missing text, "", "--", "NaN" and "1,234.5". They should also cover the three fault states with the same text, and show that reassigning `value` or `isFaulty` changes the next result. A parcel round trip is worth one case too: the restored widget should give the same number, since it is worked out from fields that travel already.

@@ -26,6 +26,18 @@
         var isFaulty: Boolean?
 ) : Parcelable {
 
+    /**
+     * The reading in [value] as a number, or null if there is no usable one: nothing was read,
+     * the text is not a plain number, or the sensor is marked faulty. An unknown fault state
+     * (null) does not hide the reading. It is computed from the fields on every call, so it is
+     * not written to the parcel.
+     */
+    val numericValue: Double?
+        get() {
+            if (isFaulty == true) return null
+            return value?.let { parseReading(it) }
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Widget> = object : Parcelable.Creator<Widget> {
@@ -44,6 +56,18 @@
             )
 
             override fun newArray(size: Int): Array<Widget?> = arrayOfNulls(size)
+        }
+
+        // Digits with an optional sign, an optional fraction after a dot or a comma, and an
+        // optional exponent.
+        private val NUMBER_PATTERN = Regex("[+-]?[0-9]+([.,][0-9]+)?([eE][+-]?[0-9]+)?")
+
+        // "21.5" and "21,5" both give 21.5. A comma is always the decimal mark, never a thousands
+        // separator, so "1,234" gives 1.234. Any other text, such as "21.5 C" or "--", gives null.
+        private fun parseReading(text: String): Double? {
+            val trimmed = text.trim()
+            if (!NUMBER_PATTERN.matches(trimmed)) return null
+            return trimmed.replace(',', '.').toDouble()
         }
     }
 
